A post can mix images and videos in its children, but it only offers them as one list of MediaItem. Any screen or downloader that wants just the videos, or just the images, has to walk the list and do the type test and cast itself, and so does code that only needs to know whether a post contains a video at all. Let callers ask a post for its children of one media type, correctly typed and in post order, and ask whether it has any. The existing children list and constructor must keep working as they do now.

The post keeps all its media in one public field, children, declared as a List of MediaItem. The comment on that field says outright how it is meant to be consumed: each child is tested with instanceof ImagePost or VideoPost. So the record knows that its contents can be mixed, yet gives no help with separating them. The work of narrowing the list, and of casting what comes out, falls on every consumer.

That matters because the children are read in several places. The downloader and the story dialog's view model both loop over them, and the home view model maps over them. Whether each of those cares about the media type still has to be checked, but any that does probably carries its own test and cast. The question is really about the post's own content, so the post is the natural place to answer it once.

I want two operations: one that returns the children of a given type as a properly typed list, and one that only says whether such a child exists. The second could be written as a non-empty check on the first, but that builds a list merely to throw it away, and the loop can stop at the first match instead. Keeping it separate also lets calling code read as the question it asks.

The obvious alternative is a fixed pair of accessors, one for images and one for videos. I prefer to take the type as a Class argument bounded by MediaItem. It keeps the record from depending directly on the two concrete classes, which it currently mentions only in comments, and any further kind of media would work without touching this class again. The bound means a call with an unrelated class such as String does not compile, and type.cast gives the typed result without another unchecked cast like the one the constructor already needs. Another option is to split the list into two fields at construction, but the constructor keeps the caller's list object rather than a copy, so precomputed halves could drift away from children if that list changes later.

Take a post whose children are image A, video B and image C. Today a caller reads children, gets all three as MediaItem, and has to sort them out. With the new methods, asking for ImagePost gives A then C, typed as ImagePost; asking for VideoPost gives just B; and asking whether there is a VideoPost gives true after looking at two elements. For a post holding only image A, the VideoPost request gives an empty list and the yes-or-no question gives false.

The edge cases follow from isInstance. It accepts subclasses, exactly as instanceof does, so passing MediaItem itself returns every child. A null element, should one ever get into the list, matches nothing and is skipped. An empty children list gives an empty result, never null. A null type is rejected with the same Intrinsics check the constructor uses for its own parameters. If one of the two concrete classes extended the other, a request for the parent would include both kinds; I expect they are siblings, but that is worth confirming.

The result is a new list on every call. That has to be stated in the method's documentation, because children itself behaves differently: it is the very object the caller passed in and reflects later changes to it. A filtered result is a snapshot, and adding to it or clearing it leaves the post alone. Nothing is stored, so there is no new field for equality or hashing to consider, and the constructor and the children field keep their present form. The field comment and the header should both point to the new route, otherwise readers will go on writing instanceof loops.

A test should pin down the mixed case above, including that A comes before C, then a post with no match, one with no children, and the MediaItem request returning everything. It should also check that clearing a returned list leaves children intact, and that an element added afterwards to the list originally passed in shows up in the next call but not in a result already handed out.

@@ -1,10 +1,12 @@
 /*
  * Immutable post record tying an owner, caption, size and display URL to a list of MediaItem
  * children, which may mix ImagePost and VideoPost entries. Every field except isStory is checked
- * non-null at construction, so equals and hashCode can call each field directly.
+ * non-null at construction, so equals and hashCode can call each field directly. Callers that want
+ * only one kind of media can use childrenOfType and hasChildOfType.
  */
 package app.insta.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,7 @@
 
    /**
     * Typed as MediaItem so consumers can test each child with instanceof ImagePost or VideoPost.
+    * To get the children of a single type, already cast, use childrenOfType instead.
     */
    public final List<MediaItem> children;
 
@@ -54,6 +57,38 @@
         // the same list object is kept, not copied, so the field sees any later change made
         // through the caller's reference.
         this.children = (List<MediaItem>) children;
+    }
+
+    /**
+     * Returns the children that are instances of the given media type, in post order. Passing
+     * ImagePost or VideoPost picks one kind out of a mixed post.
+     *
+     * The list is built on each call and belongs to the caller: it does not follow later changes
+     * to children, and changing it does not change the post. It is empty when nothing matches.
+     */
+    public <T extends MediaItem> List<T> childrenOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (MediaItem child : children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one child is an instance of the given media type. Stops at the first
+     * match, so it is the cheaper choice when the children themselves are not needed.
+     */
+    public boolean hasChildOfType(Class<? extends MediaItem> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (MediaItem child : children) {
+            if (type.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
